The slogan strip under the menu buttons only ever shows one message. When the server sends several, one entry is picked at random and that same text scrolls forever, so the others are never seen. A single entry that lacks its description or time field stops the whole strip. Every pass also lasts the same time whatever the text's length, so short slogans crawl and long ones rush.

The strip should work as a proper ticker instead. It should show every valid server message in turn and skip malformed entries. Each text should scroll at the same steady speed.

Today `getServerStr` parses `serverMsg` as a JSON array and picks one entry with `MathUtils.random(0, v.size-1)`. It writes that entry's "Description" and "time" into `serverStr` and measures its width. `showServerMsg()` then fades `serverSlogan` in over one second. After that it attaches a `RepeatAction.FOREVER` to `serverStr`. Each repetition resets the label to x 400 and moves it to `-width` over a fixed 15 seconds. The `-width` target and the text are both captured once, so the loop can only ever replay the first chosen entry.

That single-entry design has two costs. First, a reply of three messages shows only one of them for as long as the menu is open. Take index 1 as the random pick: the strip shows entry 1, then entry 1 again, indefinitely. I want entry 1, then 2, then 0, then 1, and so on. Second, `v.getString("Description")` throws when the key is missing. This runs inside the posted runnable, so one malformed entry that happens to be picked takes down the render thread's task. If the whole array is walked, every entry gets read, so that failure becomes likelier unless bad entries are skipped.

The fixed 15 second duration is the other awkwardness, and the existing doc comment already admits that longer texts scroll faster. A 600 px text travels 1000 px in 15 s, about 67 px per second. A 200 px text travels 600 px in the same 15 s, only 40 px per second. Once the strip rotates between messages of different lengths, the speed would visibly jump at every change. So a steady pace belongs to the same ticker change.

The shape I want is a list of slogan strings held by the frame, plus an index into it. `getServerStr` fills the list from every array entry that has both fields and picks a random starting index. The fixed-greeting path also feeds this list: `showServerMsg(String)` clears the list, adds the one greeting and sets the index to 0. That way the failure greeting and a one-entry server reply both still loop their single text, as before. `showServerMsg()` decides visibility from whether the list is empty rather than from the label text. Those are equivalent today, because the text is only ever set through these two paths.

The repeat-forever action cannot express "next message". `Actions.moveTo` fixes its target when it is built, and each message needs its own `-width`. Instead I chain the passes. A new `scrollSlogan` sets the current text, measures it with `GlyphLayout` and places the label at x 400. It then adds a sequence: a `moveTo` to `-width`, followed by a small action that advances the index modulo the list size and calls `scrollSlogan` again. Adding an action to `serverStr` from inside one of its own actions is safe in scene2d. The actor's act loop re-reads the array size and removes the finished action by identity, so the chain keeps going without growing.

The chain stops the same way the old loop did. `showServerMsg()` still calls `serverStr.clearActions()` and `serverSlogan.clearActions()` before starting again, and that drops whichever pass is in flight. Calling `showServerMsg` a second time therefore restarts the rotation cleanly instead of stacking two chains.

Changing the label's text on every pass brings in a layout problem that did not exist before. In `initContent` the label is placed in the inner clip table with `cut.add(serverStr)`, which makes it a table cell. `Label.setText` invalidates the hierarchy, so the table would lay out again on the next draw. That would reset the label's position to its cell and fight the scroll. The old code got away with this because it set the text only once, before scrolling began. I switch to `cut.addActor(serverStr)`. The table still clips it, but no longer positions it, and the label is only ever placed by hand anyway. Its initial bounds are then zero-sized and it is invisible until the first pass, which matches the old "hidden until the scroll action places it" behaviour. That also lets me drop the throwaway `setBounds(0, 15 - ...)` in `getServerStr`, whose only purpose was that hidden first placement.

For the speed I add a constant, `SLOGAN_SPEED`, of 60 px per second. Each pass lasts `(400 + width) / SLOGAN_SPEED`, the distance from the right edge of the 400 px clip to fully off the left edge. A 600 px text now takes 1000 / 60, about 16.7 s, instead of 15 s. A 200 px text takes 600 / 60 = 10 s, instead of dawdling through 15 s. I chose the figure to stay close to the old feel for typical long slogans. I prefer this to keeping 15 s and varying speed, because the task is about making the ticker readable.

For the vertical position I keep the existing formula, `28 - serverStr.getPrefHeight()/2`. I compute it once per pass after `setText`, so the label's preferred size reflects the new text. `Label.getPrefWidth` recomputes lazily after the text changes, so the bounds set at x 400 use the new size.

On parsing, I iterate the array through `v.child` and `entry.next` and skip entries where `has("Description")` or `has("time")` is false. If no entry survives, `getServerStr` returns with the list empty. `showServerMsg()` then hides the strip, just as the `"[]"` case already does. The early return for empty or `"[]"` messages stays as it is, and so does its comment: the label text is left unchanged and the strip ends up hidden. One subtle point remains. Caching `serverMsg` in the static field still happens before parsing, so a reply made entirely of malformed entries is cached and later menus skip the request and stay hidden. That matches what a `"[]"` reply already does.

A malformed JSON body still throws from `JsonReader.parse`, as it does now. I am not widening error handling beyond the per-entry field check, because that is the part the rotation newly exposes. The random starting point is kept, so different menu openings still lead with different messages, and the order after that is array order.

Nothing outside the slogan changes. `show`, `hide`, the buttons, the ads and the Facebook handling are untouched. Every caller creates a frame with `new MenuFrame(screen)` and calls `show(...)`, and tests reset `MenuFrame.serverMsg = ""`. Both keep working, since the static field's name, type and meaning are the same.

A test should pin several things down. With `serverMsg` set to a three-entry array, the label text should cycle through all three descriptions over successive passes, wrapping after the last. An entry missing "time" should be skipped without an exception, and the others should still show. A failure callback should make the greeting the only slogan and repeat it. After a pass's duration, the label of a shorter text should have reached `-width` sooner than a longer one's, consistent with the 60 px per second pace. Finally, `"[]"` should leave the strip invisible.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.solronex.brick.leaderboard.GetLeaderBoardEventListener;
@@ -66,6 +67,15 @@
 	private BitmapFont msgFont;
 	private Table serverSlogan;
 	private Label serverStr;
+	/**
+	 * Texts shown one after another in the slogan strip, and the one currently scrolling.
+	 */
+	private final Array<String> slogans = new Array<String>();
+	private int sloganIndex = 0;
+	/**
+	 * Scroll speed of the slogan in px per second, the same for every text whatever its length.
+	 */
+	private static final float SLOGAN_SPEED = 60f;
 	private Image banner;
 	private LoadingDialog waitingDialog;
 	public MenuFrame(GameScreen s) {
@@ -253,7 +263,9 @@
 		cut.setBounds(40, 0, 400, 57);
 		serverSlogan.addActor(cut);
 		serverStr = new Label("",new Label.LabelStyle(msgFont, msgFont.getColor()));
-		cut.add(serverStr);
+		// Added as a plain child, not a cell: the table still clips it but never lays it out, so
+		// changing the text between passes does not snap it back into place.
+		cut.addActor(serverStr);
 		serverSlogan.setTransform(true);
 		// Starts fully transparent. showServerMsg fades it in once there is text.
 		serverSlogan.setColor(1, 1, 1, 0);
@@ -557,14 +569,21 @@
 			return ;
 		JsonValue v = new JsonReader().parse(serverMsg);
 		
-		// The message is read as a JSON array, and one entry is picked at random. The bounds are
-		// inclusive, so for 3 entries the index is 0, 1 or 2.
-		v = v.get(MathUtils.random(0, v.size-1));
-		serverStr.setText(""+v.getString("Description")+" on "+v.getString("time"));
-		// The width is measured from the rendered glyphs rather than the label's preferred size.
+		// The message is read as a JSON array, and every entry becomes one slogan. Entries
+		// missing a field are skipped instead of breaking the whole strip.
+		slogans.clear();
+		for(JsonValue entry = v.child; entry!=null; entry = entry.next){
+			if(!entry.has("Description")||!entry.has("time"))
+				continue;
+			slogans.add(""+entry.getString("Description")+" on "+entry.getString("time"));
+		}
+		if(slogans.size==0)
+			return ;
+		// The rotation starts at a random entry. The bounds are inclusive, so for 3 entries the
+		// first index is 0, 1 or 2, and the following ones go on in array order.
+		sloganIndex = MathUtils.random(0, slogans.size-1);
+		serverStr.setText(slogans.get(sloganIndex));
 		// The label stays hidden until the scroll action places it.
-		final float width = new GlyphLayout(msgFont, serverStr.getText()).width;
-		serverStr.setBounds( 0 , 15 - serverStr.getPrefHeight()/2 , width , serverStr.getPrefHeight() );
 		serverStr.setVisible(false);
 	}
 	
@@ -609,22 +628,26 @@
 	}
 	
 	private void showServerMsg(String v){
+		// A fixed text becomes the only slogan, so it scrolls again and again on its own.
+		slogans.clear();
+		slogans.add(""+v);
+		sloganIndex = 0;
 		serverStr.setText(""+v);
 		showServerMsg();
 	}
 	
 	/**
-	 * Fades the strip in over 1 s, then scrolls the text from x 400, the right edge of the 400 px
-	 * clip, to x = -width over 15 s, forever. A 600 px text moves 1000 px, about 67 px per second,
-	 * so longer texts scroll faster.
+	 * Fades the strip in over 1 s, then scrolls the slogans one after another, starting at
+	 * sloganIndex and wrapping back to the first after the last. Each slogan enters at x 400, the
+	 * right edge of the 400 px clip, and leaves at x = -width, at SLOGAN_SPEED px per second, so
+	 * every text moves at the same pace whatever its length.
 	 */
 	private void showServerMsg(){
 		System.out.println("getText "+serverStr.getText());
-		if(  (serverStr.getText().length()>0) ){
+		if( slogans.size>0 ){
 			serverSlogan.setVisible(true);
-			final float width = new GlyphLayout(msgFont, serverStr.getText()).width;
 			serverStr.setVisible(false);
-			// Clearing both action lists first stops an earlier fade or scroll loop from stacking
+			// Clearing both action lists first stops an earlier fade or scroll chain from stacking
 			// when this runs again.
 			serverStr.clearActions();
 			serverSlogan.clearActions();
@@ -633,17 +656,7 @@
 				
 				@Override
 				public boolean act(float delta) {
-					serverStr.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(new Action() {
-						
-						@Override
-						public boolean act(float delta) {
-							// Each loop puts the text back at the right edge, vertically centred
-							// on y 28, about half the 57 px strip.
-							serverStr.setBounds( 400, 28 - serverStr.getPrefHeight()/2 , serverStr.getPrefWidth() , serverStr.getPrefHeight() );
-							serverStr.setVisible(true);
-							return true;
-						}
-					}, Actions.moveTo(-width, 28 - serverStr.getPrefHeight()/2 , 15f , Interpolation.linear))));
+					scrollSlogan();
 					return true;
 				}
 			}));
@@ -653,6 +666,35 @@
 	}
 	
 	/**
+	 * Runs one pass of the current slogan across the clip, then moves sloganIndex on and starts
+	 * the next pass. The chain ends only when serverStr's actions are cleared.
+	 */
+	private void scrollSlogan(){
+		if(slogans.size==0)
+			return;
+		final String text = slogans.get(sloganIndex);
+		serverStr.setText(text);
+		// The width is measured from the rendered glyphs rather than the label's preferred size.
+		final float width = new GlyphLayout(msgFont, text).width;
+		final float y = 28 - serverStr.getPrefHeight()/2;
+		// Each pass puts the text back at the right edge, vertically centred on y 28, about half
+		// the 57 px strip.
+		serverStr.setBounds( 400, y , serverStr.getPrefWidth() , serverStr.getPrefHeight() );
+		serverStr.setVisible(true);
+		// Distance from x 400 to x = -width, covered at a fixed speed.
+		float duration = (400 + width) / SLOGAN_SPEED;
+		serverStr.addAction(Actions.sequence(Actions.moveTo(-width, y, duration, Interpolation.linear),new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				sloganIndex = (sloganIndex+1)%slogans.size;
+				scrollSlogan();
+				return true;
+			}
+		}));
+	}
+	
+	/**
 	 * The dialog is created on first use and reused afterwards.
 	 */
 	private void showWaitingDialog(){
